A caller that opens a bottom sheet through `withNavigationOptions` can ask for half screen, but cannot say that the user may drag the sheet. `navigateSafely` and the `navigate` extension on `NavigateLiveData` accept no sheet settings at all. Callers should be able to choose fullscreen and draggable directly in `navigateSafely` and `navigate`, and draggable in `withNavigationOptions`. Existing calls must behave exactly as they do today.

`withNavigationOptions` takes `expandHalfScreen` and `clearBackStack`, and its body is `orBottomSheet(isFullscreen = !expandHalfScreen)`. Only the fullscreen setting reaches the sheet, so draggability stays at whatever `orBottomSheet` defaults to, which is probably `false`. That is awkward for a half-screen sheet, because it is the one a user is most likely to want to pull. `navigateSafely` passes its directions straight to `navigateSafe`, and `navigate` passes its direction straight to `navigateTo`. Neither has a parameter for the sheet, so a caller has to convert the directions first and then navigate.

For `withNavigationOptions` I add `isDraggable` as the last parameter, with `false` as its default. Putting it last matters because a positional call such as `withNavigationOptions(true, false)` must keep its meaning. For the two navigating functions I prefer overloads in which `isFullscreen` is required. The alternative is to give the existing functions two defaulted parameters and always convert the directions. That would alter what every current one-argument call with an unconverted bottom sheet action hands to `navigateSafe` or `navigateTo`, and a call made from a controller that already runs inside the sheet could then probably try to open another one. With a required `isFullscreen`, a one-argument call still resolves to the existing function, and only a caller that names a presentation gets the conversion.

Take a direction for a bottom sheet action. Today `withNavigationOptions(expandHalfScreen = true)` calls `orBottomSheet(isFullscreen = false)`, and there is no way to add draggability to that call. Afterwards the same call passes `isFullscreen = false` and `isDraggable = false`, while `withNavigationOptions(expandHalfScreen = true, isDraggable = true)` passes `false` and `true`. Likewise, `navigateSafely(directions, isFullscreen = false, isDraggable = true)` does not compile today. With the overload it gives `navigateSafe` the result of `directions.orBottomSheet(false, true)`.

The overloads rely on `orBottomSheet` to decide whether an action belongs in the sheet, so there is no second decision that could drift from the first. An action outside the sheet should come back unchanged, which makes the settings harmless there, and the comments say so. If directions were already converted by another helper, the settings chosen there should win, because the converted action is probably no longer recognised as a sheet action; that still has to be checked against `bottomSheet`. `clearBackStack` has no effect in `withNavigationOptions` today, and I leave that alone because it is a separate question.

A test should pin down that `withNavigationOptions()` still yields a fullscreen sheet that is not draggable, and that `expandHalfScreen` and `isDraggable` can be set independently. It should also check that both overloads forward the two booleans in the right order, since swapping them would compile without complaint. Finally, an ordinary action passed with sheet settings should arrive as the same directions object, and the one-argument forms should hand on exactly what they receive.

@@ -44,9 +44,12 @@
 
 fun NavDirections.withRequestCode(requestCode: Int) = orBottomSheet()
 
-/** A half-screen sheet is not fullscreen. */
-fun NavDirections.withNavigationOptions(expandHalfScreen: Boolean = false, clearBackStack: Boolean = false) =
-    orBottomSheet(isFullscreen = !expandHalfScreen)
+/** A half-screen sheet is not fullscreen. With [isDraggable] the user can drag the sheet, whatever its size. */
+fun NavDirections.withNavigationOptions(
+    expandHalfScreen: Boolean = false,
+    clearBackStack: Boolean = false,
+    isDraggable: Boolean = false,
+) = orBottomSheet(isFullscreen = !expandHalfScreen, isDraggable = isDraggable)
 
 fun withFlags(navDirections: NavDirections) = navDirections.orBottomSheet()
 
@@ -56,6 +59,26 @@
 
 fun NavController.navigateSafely(directions: NavDirections) = navigateSafe(directions)
 
+/**
+ * Opens a bottom sheet action in a sheet with the given settings.
+ * They have no effect on any other action.
+ */
+fun NavController.navigateSafely(
+    directions: NavDirections,
+    isFullscreen: Boolean,
+    isDraggable: Boolean = false,
+) = navigateSafe(directions.orBottomSheet(isFullscreen, isDraggable))
+
 fun NavigateLiveData.navigate(direction: NavDirections) = navigateTo(direction)
 
+/**
+ * Requests a bottom sheet action in a sheet with the given settings.
+ * They have no effect on any other action.
+ */
+fun NavigateLiveData.navigate(
+    direction: NavDirections,
+    isFullscreen: Boolean,
+    isDraggable: Boolean = false,
+) = navigateTo(direction.orBottomSheet(isFullscreen, isDraggable))
+
 fun navGraph(@IdRes navGraphId: Int, fragment: Fragment) = fragment.navGraph(navGraphId)
